The documented contract of the container's `Factory` interface does not match how the interface is used. Both factory implementations take the first three `newInstance` arguments as group name, instance name and class name. The javadoc instead calls them factory id, version (with a "null means highest" rule) and object name. `destroy` is documented as destroying the factory itself and receiving the factory folder. The container actually passes it an instance id and that instance's pickle file.

Implementers who follow the javadoc get the arguments wrong. The documentation and parameter names should describe what callers really pass, and no signature should change.

The interface has no executable logic, so its only behaviour is its contract: the javadoc and the parameter names that implementers read when they write a factory. That contract is wrong in ways that would produce broken factories. I know of two implementations, `Pinned` and `Plain`. Both declare `newInstance(String groupName, String name, String className, ...)`. The interface names the same three positions `id`, `version` and `name`. It documents `version` as something that may be `null` "to mean find the highest version". Nothing in the implementations suggests such a lookup. Their second argument is a plain name, and the third is the class to instantiate.

An example makes the mismatch concrete. Take a call `newInstance("g", "n", "Foo", ...)`. Under the present javadoc, "g" is the id of a factory to load, "n" is a version string, and "Foo" is the name of the object to create. Under the implementations, "g" is the group, "n" is the name the instance goes by, and "Foo" is the class to load. Someone writing a third factory from the interface alone would probably try to resolve "n" as a version. They might also treat a `null` in that slot as a request for the newest factory, which the container never means.

The `@return` clause follows from the same mistake. It says the object is "of the class specified by the name". The class is actually given by the third argument, so I correct that sentence to refer to `className`.

`destroy` is worse. Its javadoc says "Destroys the factory", calls its first argument the id of the factory to obliterate, and calls the second `here`, "residing the component factory folder". The transient instance manager calls it as `factory.destroy(pp.id, new File(transientDir, pickles[i]))`, and both implementations name the second parameter `pickle`. The file passed in is one entry of the transient directory, probably the saved state of a single instance. The id is that instance's id, not the factory's. An implementer who trusted the present wording and cleaned up the directory it was handed would be deleting something entirely different from what the container expects. So I rewrite the description to say that it disposes of a previously created instance, and I rename the parameter to `pickle` with a matching `@param`. The `@throws` line also changes to speak of the instance instead of the factory.

The class comment refers to a factory "of kind <code>type</code>". Nothing in the interface is called `type`. I replace it with a sentence that says what the interface is for: the container creates component instances through it and later disposes of them.

I considered fixing only the prose and leaving the parameter names alone. That would keep the interface saying `id, version, name` while the text says group, name and class, which is its own inconsistency. Java parameter names are not part of a method's signature, so renaming them in the interface is source and binary compatible. `Pinned` and `Plain` still override the same methods, and every caller passes the same positional arguments. I do not touch the types, the order, the thrown exceptions or the method names.

I leave `security`, `props`, `here` and `work` as they are in `newInstance`. I have no evidence in the callers about those positions that contradicts the present documentation. Changing them would be guessing. For the same reason I keep the redundant `throws Exception, InvocationTargetException` clause. It is awkward, but removing it would alter the published contract, and it is not what this correction is about. The paragraph that talks about reflection and class loaders remains broadly true and stays.

Nothing here can be unit-tested in the usual sense because there is no logic. What a check should pin down is that the implementations still compile against the interface unchanged. A simple test could call `newInstance` on `Plain` with a group, a name and a real class name, and assert that the returned object is an instance of that class. That pins the meaning of the third argument that the new javadoc promises. A second check could call `destroy` with an id and a temporary file standing in for a pickle, and confirm that the factory does not treat that file as a folder.

The `@see #destroy` reference stays valid, since `destroy` keeps its name and arity. Renaming `here` to `pickle` in `destroy` only affects that method's own javadoc, which I rewrite along with it. After this correction each statement in the interface's documentation lines up with how the container calls the factories and with how the existing factories read their arguments.

@@ -6,8 +6,9 @@
 
 /**
  * <p>
- * Public entity through which a factory of kind <code>type</code>
- * is made available by the factory implementation.
+ * Public entity through which the container creates component
+ * instances and later disposes of them. Each implementation decides
+ * how the instances it hands out are loaded and kept.
  * </p>
  */
 public interface Factory {
@@ -27,13 +28,14 @@
    * connected in a dependency to the class loader or loaded reflexively
    * from a specified loading class loader.
    * </p> 
-   * @param id of the specific factory to load            
-   *                                                      
-   * @param version of the specific component factory     
-   *        to find or <code>null</code> to mean find     
-   *        the highest version                          
-   *                                                      
-   * @param name of the object to create                  
+   * @param groupName of the component group the created
+   *        object belongs to
+   *
+   * @param name under which the created object is known
+   *        to the container
+   *
+   * @param className fully qualified name of the class
+   *        to load and instantiate
    *                                                      
    * @param security of the methods of the specified class to be loaded   
    *                                                      
@@ -46,7 +48,7 @@
    *       that can be used to store information persistently
    *                                                      
    * @return <code>null</code> or an object returned            
-   *        to be of the class specified by the name      
+   *        to be of the class named by <code>className</code>
    *                                                      
    * @throws Exception when problems are encountered loading
    *         the class or retrieving the object
@@ -56,9 +58,9 @@
    *                                                      
    * @see #destroy
    */
-  public Object newInstance(String id,
-      String version,
+  public Object newInstance(String groupName,
       String name,
+      String className,
       String security,
       Properties props,
       File here,
@@ -67,16 +69,18 @@
 
   /**
    * <p>
-   * Destroys the factory.
+   * Destroys an instance previously created by this factory,
+   * releasing whatever the factory keeps for it.
    * </p>
    * 
-   * @param id of the specific factory to obliterate
+   * @param id of the instance to obliterate
    * 
-   * @param here residing the component factory folder        
-   *                                                         
-   * @throws Exception if the factory can't be destroyed
+   * @param pickle file holding the saved state of the
+   *        instance, as passed in by the container
+   *
+   * @throws Exception if the instance can't be destroyed
    */
-  public void destroy(String id, File here)
+  public void destroy(String id, File pickle)
       throws Exception;
 
 }
